When deleting an uploaded image fails (no network, server error, timeout), the gallery shows only a brief toast with the raw Volley message, often just "null". The user is not told which image was affected. To try again they have to find the row, tap delete and confirm a second time.

A failed delete should instead open a dialog that names the image and shows the error. It should offer to retry the same image or cancel. Cancel leaves the list as it is. This matters on school networks, where failed requests are common and the toast is easy to miss.

Today the Yes button of the delete confirmation re-reads `idArray.get(position)` into the shared field `idString` and then calls `deleteImage()` with no arguments. `deleteImage` copies `idString` into a local `deleteId`, shows a non-cancellable progress dialog and queues a POST. The error listener dismisses that dialog and shows a long toast of `String.valueOf(volleyError.getMessage())`. Nothing else happens. The file name the tap handler stored in `deletefilename` is never shown, and the user gets no way to repeat the request.

A useful retry has to remember which row it belongs to. Under the present design `deleteImage` reads the row's identity from `idString`, which is one field shared by every row. The Yes handler resets it right before the call because other code probably rewrites it as rows bind. A retry pressed later, after the list has rebound, could not safely read that field again. So the id and the file name should travel as arguments. `deleteImage` becomes `deleteImage(final String deleteId, final String fileName)`. The parameter `deleteId` replaces the old local of the same name, so the anonymous `getParams` override still puts `"id"` with that value and the request body does not change. The old comment about keeping the tapped id for the body goes, because the parameter now does that job.

The Yes handler keeps setting `idString` and also sets `deletefilename` from `userFileName.get(position)`. Both fields stay package-visible and could be read elsewhere, so I keep them in step with the last tap. It then calls `deleteImage(idString, deletefilename)`. Its comment, which says deleteImage reads `idString` at call time, would become false. I rewrite it to say that the values are passed in so a retry still targets this row. The class header also says the fields carry the tapped row's values into deleteImage, and it says nothing about failures. I update it to describe the retry dialog and the direct hand-off.

For the failure UI I add a private `showDeleteRetry(deleteId, fileName, message)`. It builds the same support `AlertDialog.Builder` the confirmation already uses, with the same `R.drawable.logonew` icon. The title is "Delete Failed". The message names the file, shows the error text and asks whether to try again. Retry dismisses the dialog and calls `deleteImage(deleteId, fileName)`, which brings up a fresh progress dialog and a fresh request. Cancel only dismisses. The dialog is not cancellable by back or outside taps, so the user makes an explicit choice, matching the progress dialog that also cannot be cancelled. The error listener still dismisses `loading` first and still uses `String.valueOf`, so a null message still becomes "null" rather than throwing. The only difference is that it hands that text to the new dialog instead of a toast.

I considered simply keeping the toast and adding the file name to it. But the main cost for the user is redoing the tap-and-confirm sequence, and a toast cannot carry a button. I also considered re-reading `idArray.get(position)` at retry time instead of capturing the id. That would break if `refreshEvents` or a rebuilt list changed the lists while the failure dialog was up. Capturing the strings keeps the retry tied to exactly what was sent the first time.

File names come from the caller's list and could be empty. If `fileName` is null or has length zero, the message says "this image" instead of showing an awkward blank. The Volley message is shown exactly as the toast showed it, so no error detail is lost. Each retry creates its own request and progress dialog, the same way the first attempt does. Retries do not pile up, because a new one starts only after the previous request has called its error listener and the user has pressed Retry.

Take an example. The user taps delete on a row with id "7" and file name "a.jpg", confirms, and the request times out with a null message. Today a toast reads "null" and the row stays, with nothing pointing back to it. With the new lines the progress dialog closes and a dialog titled "Delete Failed" reads "Could not delete a.jpg.", then "null", then "Do you want to try again ?". Pressing Retry posts `id=7` again. If the file name is "" and the message is "NoConnectionError", the dialog says "Could not delete this image." followed by that message.

The success path is unchanged: as the header says, it still opens ViewUploadedImages with the same extras. The confirmation dialog text, the POST URL field `delete_img_app` and the request parameters all stay as they are, so nothing the server depends on moves. The `Toast` import is still needed, because row binding shows a connectivity toast.

A test should drive a delete against a failing endpoint and check three things: that no toast appears, that a dialog naming the file is shown, and that pressing Retry issues a second POST with the same `id` value even if `idString` has been overwritten in between. Cancel should leave `idArray` and the adapter's count unchanged.

The existing test that casts the list adapter and reads `idArray` or calls `refreshEvents("")` is untouched. Neither the constructor nor those members change, so the construction call in ViewUploadedImages compiles exactly as before.

@@ -5,8 +5,9 @@
  * the same length and order. A delete tap opens a confirmation dialog, and Yes calls deleteImage,
  * which posts the row's id with Volley to the delete_img_app URL. On success it starts
  * ViewUploadedImages and passes on the school name, school code, jsonTeachUpload and the delete
- * URL. The fields idString and deletefilename carry the tapped row's values from the click handler
- * into deleteImage.
+ * URL. If the request fails, a dialog names the image, shows the error and offers to retry the same
+ * row or cancel. The tapped row's id and file name are handed to deleteImage directly, so a retry
+ * still targets that row; the fields idString and deletefilename keep the last tapped values.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -110,9 +111,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         idString=idArray.get(position);
-                        // deleteImage reads idString when it is called, so the id has to be set
-                        // just before this call.
-                        deleteImage();
+                        deletefilename=userFileName.get(position);
+                        // The id and file name are passed in, so a retry after a failure still
+                        // targets this row even if idString changes as other rows bind.
+                        deleteImage(idString,deletefilename);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -170,11 +172,10 @@
     /**
      * Shows a progress dialog that the user cannot cancel, then queues a POST whose only form
      * parameter is the id. The success and error listeners both dismiss the dialog, so it closes
-     * only when Volley calls one of them.
-     */
-    private void deleteImage() {
-        // the id of the row tapped, kept for the request body that Volley builds later
-        final String deleteId = idString;
+     * only when Volley calls one of them. On an error the user is offered a retry for the same id
+     * and file name.
+     */
+    private void deleteImage(final String deleteId, final String fileName) {
         urlimage = "http://school-app.example/app_delete_img_app.php?school_code="+schoolCodeString;
         Log.d("schoolCodeString",urlimage);
         final ProgressDialog loading = ProgressDialog.show(getContext(),"Deleting...","Please wait...",false,false);
@@ -202,7 +203,7 @@
                         loading.dismiss();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        Toast.makeText(getContext(),String.valueOf(volleyError.getMessage()),Toast.LENGTH_LONG).show();
+                        showDeleteRetry(deleteId,fileName,String.valueOf(volleyError.getMessage()));
                     }
                 }){
             // parameters passed to the server
@@ -222,6 +223,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the delete failed, with the Volley message, and offers to send the same
+     * request again. Retry starts a fresh deleteImage for the same id and file name; Cancel only
+     * dismisses, leaving the row in the list.
+     */
+    private void showDeleteRetry(final String deleteId, final String fileName, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete Failed");
+        String label = (fileName == null || fileName.length() == 0) ? "this image" : fileName;
+        builder.setMessage("Could not delete " + label + ".\n" + message + "\nDo you want to try again ?");
+        builder.setIcon(R.drawable.logonew);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteImage(deleteId, fileName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
     /**
      * Empties the rows (the URL list) and userFileName, the list the delete handler reads by
